The freeze spell's periodic damage hits every creep that is stunned, including creeps that arrive after the freeze was cast or were stunned by something else. It should only damage creeps this spell actually froze and that are still on the field.

At present the tick handler walks the whole live creep list every cycleTicks ticks. It deals freezeDamage to any creep whose stunned flag is set, as long as Creep.stunDuration still equals freezeTicks. The stunned flag is a plain per-creep boolean, and start() is only one place that sets it. Another stun source, or a creep that spawns mid-freeze and is stunned some other way, passes the same test. It then takes freeze damage it was never meant to receive. The spell has no record of which creeps it froze, so the condition cannot tell them apart.

I want the spell to remember its own targets. start() already loops over every creep it freezes, so adding each one to a list kept on the spell costs nothing extra. The tick handler then iterates over that list instead of the global creep list. I keep the existing stunned and stunDuration checks, so the end-of-freeze reset still cuts the damage off as before. I also require that the creep is still in the live creep list. Dead or escaped creeps are probably removed from it, and they should not keep taking damage through the remembered reference. I looked at adding a marker field on Creep instead, but that would spread this spell's bookkeeping into another class. A local list keeps the fix where the behaviour lives. I use a CopyOnWriteArrayList with the same raw typing the file already uses for creep lists.

Take an example: three creeps are on the field when start() runs, and a fourth spawns at tick 30 and is stunned by another effect while stunDuration is still 150. Today, at tickCounter 20 of the next cycle, all four take 15 damage. With the change only the original three do, and if one of them has died meanwhile, only the remaining two do. After elapsedTicks reaches freezeTicks, stunDuration becomes 8 and nobody is damaged, exactly as now.

The comment above the damage loop needs to describe the narrower target set. A test should freeze a set of creeps, stun an extra creep separately, and check that only the frozen, still-present creeps lose health each cycle.

@@ -21,6 +21,8 @@
 
 	ButtonSprite button;
 
+	final CopyOnWriteArrayList frozenCreeps = new CopyOnWriteArrayList();
+
 	public float freezeDamage = 15;
 
 	public int freezeTicks = 150;
@@ -38,15 +40,17 @@
 	protected final void a(float pSecondsElapsed) {
 		// The per-tick work only runs after start() has cleared idle.
 		if (!idle) {
-			// Every cycleTicks ticks (20 by default), stunned creeps take freezeDamage, but
-			// only while Creep.stunDuration still equals freezeTicks.
+			// Every cycleTicks ticks (20 by default), creeps frozen by this spell that are
+			// still alive and stunned take freezeDamage, but only while Creep.stunDuration
+			// still equals freezeTicks.
 			if (cycleTicks == tickCounter) {
 				int i = 0;
 				CopyOnWriteArrayList creeps = GameManager
 						.getInstance().creepList.creeps;
-				while (i < creeps.size()) {
-					Creep current = (Creep) creeps.get(i);
-					if (current.stunned && Creep.stunDuration == freezeTicks)
+				while (i < frozenCreeps.size()) {
+					Creep current = (Creep) frozenCreeps.get(i);
+					if (current.stunned && creeps.contains(current)
+							&& Creep.stunDuration == freezeTicks)
 						current.takeDamage(freezeDamage);
 					i++;
 				}
@@ -93,6 +97,7 @@
 			em.a(300, false);
 			Creep.stunDuration = freezeTicks;
 			current.stunned = true;
+			frozenCreeps.add(current);
 			i++;
 
 		}
